The mobile status endpoint always answers with a full XML document listing every InDesign server instance. That is more than a small device or a simple monitoring check needs: such a client has to parse XML just to learn whether any instance is up. The overall availability that the servlet already computes as a status code never reaches any response. I want the endpoint to also offer a single-line plain text summary, chosen with `format=text` on the GET request. It should carry the overall status, instance counts and the number of opened documents. Without the parameter, the XML must stay exactly as it is.

Today doGet always calls showInfo with the fixed title. showInfo sets an XML content type, sets three anti-caching headers and builds the head block. It then asks getInDesignServerInstanceInfo to append one instance element per proxy instance that has info. Any request parameter is ignored. The class comment promises a "VERY simple server status string" for mobile devices. What comes back, though, is a nested document with timings, load ratios and per-instance document counts. Each of those counts triggers its own repository scan.

The servlet already has a compact notion of health. getInDesignInstanceStatus is public and boils the instance list down to four documented codes: 0 when the proxy is missing or not initialized, 1 as soon as any instance is running, 2 when none is running or the list is null or empty, and -1 on a ServerException. Nothing in the response path uses it, so a client that only wants "is anything up" has to repeat that logic itself from the XML. That gap is what I want to close.

I considered folding a summary element into the existing XML. I am not doing that, because the XML is the established format for whatever mobile clients read it, and I do not want to change its shape. A separate representation selected by a request parameter leaves the default response untouched. It also fits the class comment better. doGet therefore checks the `format` parameter, and when it equals `text`, ignoring case, it calls a new method that writes the summary. Every other value and a missing parameter keep calling showInfo with "priint:mobile", exactly as before. The parameter name and its value go into two small protected constants next to the existing status codes, so a subclass or test can refer to them.

The text answer is one line of key=value pairs joined by semicolons. It holds the status as a word, the raw code, the number of instances, how many are running, how many are busy, and the total of opened documents. A line like that can be split trivially on any device and still reads well by eye. I keep the numeric code next to the word so clients that already think in terms of the four constants do not have to map names back.

The word comes from a small protected getStatusName switch. It maps INSTANCE_AVAILABLE to "available", INSTANCE_NOT_AVAILABLE to "notavailable" and INSTANCE_NOT_INITIALIZED to "notinitialized". Anything else, including INSTANCE_ERROR, becomes "error". I avoid spaces in these words so the line stays free of blanks inside values.

For the counts I add a private countInstances that walks the proxy list in the same way the other two methods do. It counts only non-null entries. A missing or uninitialized proxy, or a null list, leaves all counts at zero. It uses the instance status for running, matching getInDesignInstanceStatus, so the status word and the running count agree on what running means. Busy is counted only among running instances. That mirrors the XML, which only reports busy or idle for running instances and a dash otherwise. Any exception is printed and the counts gathered so far are returned. That follows the file's own habit of printing and carrying on rather than failing the request.

The opened-document total cannot reuse getOpenedDocs, because that method compares each document's server instance against one specific instance. Calling it once per instance is exactly the repeated scan the XML path already does. Instead a private getOpenedDocsTotal reads repository.getOpenedDocuments() once. It counts the non-null documents whose server instance is non-null, returns "0" for a null array and "error" on any exception. Those are the same conventions getOpenedDocs documents, so both formats say "error" in the same situation.

The new method needs the same three cache headers as showInfo. Rather than duplicate them, I move them into a private setNoCacheHeaders. The explanatory comment about HTTP/1.1, HTTP/1.0 and the past Expires date moves into its doc comment. showInfo calls it at the spot where the three header lines stand now, after getWriter and before anything is appended. So the order of operations in the XML path does not change. The text method follows the same pattern: it sets "text/plain; charset=UTF-8" before getWriter so the body really is UTF-8, then sets the cache headers, builds the line in a StringBuffer, prints it with println, and flushes and closes the writer.

One subtlety is that the status code and the counts come from two separate calls to getAllInDesignServerInstances. In principle an instance could start or stop between them, and the line could momentarily show code 1 with running=0. I accept that rather than rewrite getInDesignInstanceStatus. It is public, its ServerException handling is what produces code -1, and I do not want to change its contract. The window is tiny, and the next poll corrects it.

Two examples make the result concrete. Take a proxy with two instances, one running and idle, the other stopped, and a repository holding three opened documents assigned to instances. A request for /mobile?format=text today returns the full XML document, because the parameter is ignored. With the change it returns "status=available;code=1;instances=2;running=1;busy=0;openeddocs=3". With an uninitialized proxy, the line starts "status=notinitialized;code=0;instances=0;running=0;busy=0". The openeddocs value still comes from the repository, because that count does not depend on the proxy. A plain request to /mobile with no parameter gives the same XML as now in both cases.

Edge cases include a list holding only nulls, which gives instances=0 and code 2, consistent with the existing comment that such a list counts as not available. A null repository field makes getOpenedDocuments throw, which yields openeddocs=error instead of a failed request. A value such as format=TEXT also selects the summary, because the comparison ignores case. Values such as format=xml or format= fall back to the XML.

Tests should pin down several things. Without the parameter, the XML body and headers are unchanged. With format=text, the content type is text/plain with UTF-8, the three no-cache headers are present, and the body is a single line in the documented key order. Each of the four codes should map to its word. Busy should be counted only for running instances. The error paths should give zero counts and "error" for opened documents respectively.

Finally, the file's header comment describes only the XML answer, so I extend it to mention the text summary selected by format=text. The doc comment on the new method states the line format with an example. The moved comment about caching keeps its meaning on the helper, so no comment becomes stale.

@@ -4,7 +4,9 @@
  * for each InDesign server instance from the proxy bean that has info. Each instance element gives
  * running state, busy flag, timings and counts from InDesignServerStatistics, the server id, and
  * the number of documents from the repository bean that are opened on that instance.
- * getInDesignInstanceStatus reduces the instance list to one of four integer codes.
+ * getInDesignInstanceStatus reduces the instance list to one of four integer codes. With the
+ * request parameter format=text the same GET answers instead with a single plain text line that
+ * summarises that status code, the instance counts and the number of opened documents.
  */
 package com.velmedex.cas.server.mobile.servlet;
 
@@ -55,8 +57,20 @@
 	protected static final int INSTANCE_NOT_AVAILABLE = 2;
 	protected static final int INSTANCE_ERROR = -1;
 
+	/**
+	 * Request parameter and value that select the plain text summary instead of the XML document.
+	 */
+	protected static final String PARAM_FORMAT = "format";
+	protected static final String FORMAT_TEXT = "text";
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		showInfo(request,response,"priint:mobile");
+		// format=text asks for the one line summary; any other value, or no parameter at all,
+		// keeps the XML document.
+		if(FORMAT_TEXT.equalsIgnoreCase(request.getParameter(PARAM_FORMAT))) {
+			showStatusText(request,response);
+		} else {
+			showInfo(request,response,"priint:mobile");
+		}
 	}
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -81,11 +95,7 @@
 		response.setContentType("text/xml; charset=UTF-8");
 		PrintWriter out = response.getWriter();
 		
-		// Together these headers stop caching by HTTP/1.1 and HTTP/1.0 clients; an Expires value
-		// of 0 is a date already in the past.
-		response.setHeader("Cache-Control", "no-cache");
-		response.setHeader("Pragma", "no-cache");
-		response.setDateHeader("Expires", 0);
+		setNoCacheHeaders(response);
 
 		// The whole document is built in memory and written with one println, so nothing reaches
 		// the client until the instance section is done.
@@ -115,6 +125,46 @@
 		out.close();
 	}
 
+	/**
+	 * Writes the plain text summary: one line of key=value pairs separated by semicolons, e.g.
+	 * status=available;code=1;instances=2;running=1;busy=0;openeddocs=3
+	 * The status word and code come from getInDesignInstanceStatus, the counts from a separate
+	 * pass over the proxy's instances, and openeddocs from one read of the repository.
+	 */
+	protected void showStatusText(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// As in showInfo the charset is set before getWriter so the output is really UTF-8.
+		response.setContentType("text/plain; charset=UTF-8");
+		PrintWriter out = response.getWriter();
+
+		setNoCacheHeaders(response);
+
+		int code = getInDesignInstanceStatus();
+		int[] counts = countInstances();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("status="+getStatusName(code));
+		sb.append(";code="+code);
+		sb.append(";instances="+counts[0]);
+		sb.append(";running="+counts[1]);
+		sb.append(";busy="+counts[2]);
+		sb.append(";openeddocs="+getOpenedDocsTotal());
+
+		out.println(sb.toString());
+
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Together these headers stop caching by HTTP/1.1 and HTTP/1.0 clients; an Expires value of 0
+	 * is a date already in the past. Both the XML document and the text summary use them.
+	 */
+	private void setNoCacheHeaders(HttpServletResponse response) {
+		response.setHeader("Cache-Control", "no-cache");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
+	}
+
 	public int getInDesignInstanceStatus() {
 		if(proxy == null || !proxy.initialized()) {
 			return INSTANCE_NOT_INITIALIZED;
@@ -228,6 +278,59 @@
 		
 	}
 	
+	/**
+	 * Counts the non-null instances of the proxy (index 0), those whose status is running
+	 * (index 1) and the running ones whose status is busy (index 2). A missing or uninitialized
+	 * proxy or a null list gives zeros; on an exception the counts reached so far are returned.
+	 */
+	private int[] countInstances() {
+		int[] counts = new int[3];
+
+		try {
+			if(proxy == null || !proxy.initialized())
+				return counts;
+
+			InDesignServerInstance[] list = proxy.getAllInDesignServerInstances();
+			if(list == null)
+				return counts;
+
+			for(int i=0; i<list.length;i++) {
+				InDesignServerInstance inst = list[i];
+				if(inst!=null) {
+					InDesignServerInstance.InDesignServerInstanceStatus status = inst.getStatus();
+					counts[0]++;
+					// Like the XML, busy is only meaningful for running instances.
+					if(status.isRunning()) {
+						counts[1]++;
+						if(status.isBusy())
+							counts[2]++;
+					}
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Maps a code of getInDesignInstanceStatus to the word used in the text summary; unknown
+	 * codes and INSTANCE_ERROR both give "error".
+	 */
+	protected String getStatusName(int code) {
+		switch(code) {
+			case INSTANCE_AVAILABLE:
+				return "available";
+			case INSTANCE_NOT_AVAILABLE:
+				return "notavailable";
+			case INSTANCE_NOT_INITIALIZED:
+				return "notinitialized";
+			default:
+				return "error";
+		}
+	}
+
 	private String getClosedDocs(InDesignServerInstance inst) {
 		return "0";
 	}
@@ -258,6 +361,31 @@
 	}
 
 	/**
+	 * Counts opened documents that are assigned to any server instance, as one total for the text
+	 * summary. A null array gives "0" and any exception gives "error", as in getOpenedDocs.
+	 */
+	private String getOpenedDocsTotal() {
+		try {
+			DocumentInfo[] docs = repository.getOpenedDocuments();
+			int counter = 0;
+
+			if(docs == null)
+				return "0";
+
+			for(int i = 0; i<docs.length; i++) {
+				DocumentInfo di = docs[i];
+				if(di!=null && di.getServerInstance()!=null) {
+					counter++;
+				}
+			}
+
+			return ""+counter;
+		} catch(Exception e) {
+			return "error";
+		}
+	}
+
+	/**
 	 * Unlike HTML escaping, this also replaces apostrophes. The ampersand goes first so the
 	 * entities added later are not escaped twice.
 	 */
